The daily study goal in Settings can only be set to 30, 60, 90 or 120 minutes, so someone who wants 45 or 75 minutes has no way to ask for it. Let users nudge the goal in quarter-hour steps, between 15 minutes and four hours, while keeping the quick choices.

The Study Preferences block reads the stored goal into goal, with 60 as the fallback when no user is loaded, and prints it as "Daily goal: $goal min". Below that it builds one chip for each of 30, 60, 90 and 120. The goal is therefore a free number when it is displayed, but only four values when it is chosen. The existing comment even describes a stored 45 appearing in the heading with no chip selected, which is a value this screen can show but never set.

I considered adding more presets, but a longer chip row gets crowded on a narrow phone and still leaves gaps. A text field would need parsing and an error message for a setting that saves on a single tap. Two small buttons beside the heading fit better: one takes 15 minutes off, the other adds 15, and each saves through updateDailyGoal straight away. The chips stay as shortcuts.

With a stored goal of 60, the screen today offers only the other presets; with the buttons, one tap on plus asks for 75, the heading follows the stored user, and no chip is selected because 75 is not in the list. At 15 the minus button is disabled, and at 240 the plus button is. An off-step value such as 20 goes down to 15 rather than 5, and 230 goes up to 240 rather than 245, because the result is clamped. With no user loaded, the buttons count from the fallback of 60.

Each tap computes from the goal last drawn, so two very quick taps may request the same value; that is harmless. I still have to check that updateDailyGoal accepts values outside the four presets. The comments that speak of fixed choices need rewording. A UI test should pin 60 to 75 on plus, 20 to 15 on minus, and the disabled states at 15 and 240.

@@ -617,8 +617,8 @@
 }
 
 /**
- * Daily study goal and read-aloud speed as fixed choices; a tap saves the choice at once, and the
- * selection follows the stored user.
+ * Daily study goal and read-aloud speed as quick choices, with buttons that fine-tune the goal; a
+ * tap saves the choice at once, and the selection follows the stored user.
  */
 @Composable
 private fun SettingsStudyItems(user: UserEntity?, viewModel: SettingsViewModel) {
@@ -627,10 +627,21 @@
     val goal = user?.dailyGoalMinutes ?: 60
     val speed = user?.ttsSpeed ?: 1.0f
     Column(modifier = Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text("Daily goal: $goal min", style = MaterialTheme.typography.bodyMedium)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Daily goal: $goal min", style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
+            // Each tap moves the goal by a quarter of an hour and stops at 15 and 240 minutes.
+            TextButton(
+                onClick = { viewModel.updateDailyGoal((goal - 15).coerceAtLeast(15)) },
+                enabled = goal > 15
+            ) { Text("-15 min") }
+            TextButton(
+                onClick = { viewModel.updateDailyGoal((goal + 15).coerceAtMost(240)) },
+                enabled = goal < 240
+            ) { Text("+15 min") }
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Only these four values can be chosen here. A stored value outside the list, such as
-            // 45, still shows in the heading as "Daily goal: 45 min", but no chip is selected.
+            // These four are shortcuts. A stored value outside the list, such as 45, still shows
+            // in the heading as "Daily goal: 45 min", but no chip is selected.
             listOf(30, 60, 90, 120).forEach { minutes ->
                 FilterChip(
                     selected = goal == minutes,
